The user-site table can only replace a user's roles on a site as a whole. Whoever wants to give one more role, or take one away, has to collect all the roles the user holds there, work out the new list and write everything back; a role left out of that list is lost, and every row is rewritten. It should be possible to give a user some roles on a site, or take some away, leaving the user's other roles there untouched. Giving a held role changes nothing; naming no roles changes nothing. Existing calls keep their results.

The only way to write a user's roles on a site today is setSiteRoles. It first deletes every row that matches the user and the site, then returns if roles is null, and otherwise inserts one row per role in the array. That suits a caller who has the complete list in hand. It is awkward for one who only knows what should be different.

Take user "u1" who holds Editor and Approver on site "10" and should also become Designer. Calling setSiteRoles("u1", "10", {"Designer"}) deletes both rows and inserts one, so the user ends up with Designer alone. To get the intended result the caller has to pass all three names, which means reading the present ones first. Even then two rows are deleted and three are inserted, each with a fresh id from genID, although only one fact about the user is new.

The rewrite also opens a gap. Between the delete and the last insert the table holds fewer roles than the user should have, and if an insert throws, the roles that come after it are never written. For a real replacement that is inherent in the method. For adding one role it is needless, because the rows of the other roles have no reason to be touched.

I want two operations beside the replacement: addSiteRoles and removeSiteRoles, both taking the user id, the site id and an array of roles like setSiteRoles does. The alternative is a flag on setSiteRoles that chooses between replacing, adding and taking away. I decide against it because that method has a firm meaning for null, namely that the user leaves the site, and that meaning would be dangerous in the other two modes. Separate names keep each contract short.

For adding, I have to know what is already held, since otherwise a second row for the same role would go in. The table's getSiteRoles(userID) gives a map from site id to role list, and the user manager already looks a site up in it with get(pubID), so I use the same lookup. A user who is not on the site probably has no entry, so I treat a null list as holding nothing. The held names go into a HashSet, and a role is inserted only when adding it to the set succeeds. That one test covers both a role the user already has and a name that the caller repeats in the array.

With the same user, addSiteRoles("u1", "10", {"Editor", "Designer"}) finds Editor in the set and skips it, then inserts a single row for Designer. The Editor and Approver rows keep their ids. If the array is {"Designer", "Designer"}, the second name is refused by the set and there is still one insert. When "u1" is not on the site at all, the set starts empty and the first insert puts the user there.

Taking away needs no read. One DELETE restricted to the user, the site and the named roles does it, and names the user does not hold simply match nothing. removeSiteRoles("u1", "10", {"Approver", "Designer"}) produces a condition that ends in IN (?,?), with four parameters in the order user, site, Approver, Designer. If those were the user's only roles there, no row for the pair remains, which is the same state that setSiteRoles produces for no roles.

An empty or null array needs care here. The IN list would come out as IN (), which databases commonly reject, and dropping the role condition instead would delete everything the user has on the site. So removeSiteRoles returns before it builds any SQL. That differs on purpose from setSiteRoles, where null clears the site, and the comment on the new method says that no roles takes nothing.

getUsers already builds exactly the IN condition I need: it appends the placeholders and adds roleField and the role value to its two lists for each one. Writing that loop a second time would be easy to get out of step, so I move it into a small helper, appendRoles, that both methods use. The check for null or no roles stays in getUsers, so there the condition is still left out altogether. For two roles the text still ends in IN (?,?) and the parameters still start with the site.

The INSERT gets the same treatment. It carries the detail that each row needs its own id, and both setSiteRoles and addSiteRoles have to respect it, so it moves with its comment into insertRole. The loop in setSiteRoles then calls that once per role in the same order, and a name repeated in its array is still inserted twice as it is now. I leave that alone, because cleaning it up would alter what an existing call writes. If such doubled rows exist, removeSiteRoles deletes all of them for the role, since it matches by name.

Both new operations write through change, which runs the statement and then calls flushTable. A read that follows should therefore probably see the new rows without any extra step. The existing callers, the user manager among them, write whole role lists for a user and can go on doing so; nothing obliges them to switch. Apart from the two new methods there is nothing for a caller to notice.

A test should pin down the difference between the three writes. Starting from Editor and Approver on site "10" and Editor on site "20", adding Designer on "10" gives three roles there and leaves "20" alone; adding Editor again leaves the row count as it is; removing Approver leaves the other two. Null and empty arrays should change nothing in either new method, while setSiteRoles with null still empties the site. I would also check getUsers with null, one role and two roles, since its condition now comes from shared code.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import COM.AldeNo.Interfaces.FTValList;
 import COM.AldeNo.Interfaces.ICS;
@@ -92,18 +94,31 @@
         return roles;
     }
 
+    /**
+     * Gives the user the roles on the site, leaving the user's other roles there as they are. Roles
+     * the user already holds are skipped; a user who is not on the site yet is put on it.
+     */
+    public void addSiteRoles(String userID, String pubID, String[] roles) throws AssetException {
+        if (roles == null || roles.length == 0)
+            return;
+        Set<String> held = new HashSet<String>();
+        IRoleList present = getSiteRoles(userID).get(pubID);
+        if (present != null)
+            held.addAll(Arrays.asList(present.getRoles()));
+        for (String role : roles) {
+            if (held.add(role))
+                insertRole(userID, pubID, role);
+        }
+    }
+
     /** Replaces the user's roles on the site; no roles removes the user from the site. */
     public void setSiteRoles(String userID, String pubID, String[] roles) throws AssetException {
         change("DELETE FROM " + getTableName() + " WHERE " + userField + "=? AND " + pubField + "=?",
                 new String[] { userField, pubField }, new Object[] { userID, Long.valueOf(pubID) });
         if (roles == null)
             return;
-        for (String role : roles) {
-            // an obj table: each row has its id
-            change("INSERT INTO " + getTableName() + " (id," + userField + "," + pubField + "," + roleField
-                    + ") VALUES (?,?,?,?)", new String[] { "id", userField, pubField, roleField },
-                    new Object[] { Long.valueOf(getICS().genID(true)), userID, Long.valueOf(pubID), role });
-        }
+        for (String role : roles)
+            insertRole(userID, pubID, role);
     }
 
     /** The ids of the users who hold any of the roles (any role when none are given) on the site. */
@@ -112,15 +127,8 @@
                 + pubField + "=?");
         List<String> columns = new ArrayList<String>(Arrays.asList(pubField));
         List<Object> values = new ArrayList<Object>(Arrays.asList((Object) Long.valueOf(pubID)));
-        if (roles != null && roles.length > 0) {
-            sql.append(" AND ").append(roleField).append(" IN (");
-            for (int i = 0; i < roles.length; i++) {
-                sql.append(i > 0 ? ",?" : "?");
-                columns.add(roleField);
-                values.add(roles[i]);
-            }
-            sql.append(")");
-        }
+        if (roles != null && roles.length > 0)
+            appendRoles(sql, columns, values, roles);
         IList rows = select(sql.toString(), columns.toArray(new String[columns.size()]), values.toArray());
         List<String> users = new ArrayList<String>();
         try {
@@ -130,6 +138,21 @@
             throw new AssetException(e.getMessage());
         }
         return users;
+    }
+
+    /**
+     * Takes the roles on the site from the user, leaving the user's other roles there as they are.
+     * Taking the last one removes the user from the site; no roles takes nothing.
+     */
+    public void removeSiteRoles(String userID, String pubID, String[] roles) throws AssetException {
+        if (roles == null || roles.length == 0)
+            return;
+        StringBuilder sql = new StringBuilder("DELETE FROM " + getTableName() + " WHERE " + userField + "=? AND "
+                + pubField + "=?");
+        List<String> columns = new ArrayList<String>(Arrays.asList(userField, pubField));
+        List<Object> values = new ArrayList<Object>(Arrays.asList((Object) userID, Long.valueOf(pubID)));
+        appendRoles(sql, columns, values, roles);
+        change(sql.toString(), columns.toArray(new String[columns.size()]), values.toArray());
     }
 
     /** Removes the user from every site. */
@@ -148,6 +171,25 @@
         return runSQL(sql, columns, values, true);
     }
 
+    /** Writes the row of one role of the user on the site. */
+    private void insertRole(String userID, String pubID, String role) throws AssetException {
+        // an obj table: each row has its id
+        change("INSERT INTO " + getTableName() + " (id," + userField + "," + pubField + "," + roleField
+                + ") VALUES (?,?,?,?)", new String[] { "id", userField, pubField, roleField },
+                new Object[] { Long.valueOf(getICS().genID(true)), userID, Long.valueOf(pubID), role });
+    }
+
+    /** Limits the statement to the rows of the roles (at least one), adding their parameters. */
+    private void appendRoles(StringBuilder sql, List<String> columns, List<Object> values, String[] roles) {
+        sql.append(" AND ").append(roleField).append(" IN (");
+        for (int i = 0; i < roles.length; i++) {
+            sql.append(i > 0 ? ",?" : "?");
+            columns.add(roleField);
+            values.add(roles[i]);
+        }
+        sql.append(")");
+    }
+
     private void change(String sql, String[] columns, Object[] values) throws AssetException {
         runSQL(sql, columns, values, false);
         flushTable();
